The upload thread for image replies always writes its buffer files into one fixed directory on the SD card. That path is spelled out twice inside the upload routine, and a caller has no way to choose another place, such as app-private storage or a test directory. Callers should be able to name the buffer directory, and existing callers should keep today's location unchanged.

Today the thread uploads the reply through `activity.dataService.addComment`. It then calls `AppFileUtils.writeStructFile` and `AppFileUtils.writeBytesFile`, and both get the literal "/mnt/sdcard/RuiKlasse/act_image_buff/" as their first argument. The directory is not a parameter and not even a named constant. So the two writes could drift apart if someone edits only one of them, and no caller can send the buffer anywhere else. The activity creates this thread with the five-argument constructor, and that call has to keep compiling and keep writing to the same place.

I want to keep the five-argument constructor and have it delegate to a new six-argument one that also takes the directory. The default moves into one package-visible constant, `DEFAULT_IMAGE_BUFF_DIR`, holding exactly the old literal. Both writes in `run` then use a single `bufferDir` field. I considered a setter called after construction, but the thread reads the value in `run`, and a setter leaves room for a call after `start()`. A constructor argument fixes the directory before the thread exists. I also considered reading the path from the activity, but nothing suggests the activity owns such a setting, and that would couple the two classes further.

The helper functions are probably passed the directory and the name as separate arguments. The existing literal ends in a slash, so they probably join the two by plain concatenation. For that reason the new constructor normalises its argument. A null or empty directory falls back to the default, and a directory without a trailing "/" gets one appended. Without this, a caller passing "/data/cache/img" would likely end up with files named "/data/cache/imgsomefile" instead of files inside the directory.

Examples: the activity's call keeps five arguments, so it resolves to "/mnt/sdcard/RuiKlasse/act_image_buff/" and both files land there, exactly as now. A caller passing "/data/cache/img" gets "/data/cache/img/", and the struct file and the bytes file are both written under it. A caller passing null gets the same default as the five-argument call. Everything else stays as it is: the type value 2, the `addComment` call, the order of the writes, the point where `pendingFileName` is set, and the choice between the RELOAD_FOR_PENDING and RELOAD_FOR_PENDING_FAIL messages. The comment about `writeStructFile` throwing still holds, so it stays.

A test should check that the five-argument constructor yields the default directory. It should check that a directory without a trailing slash gains exactly one and that a directory with one is left alone. It should also check that null and empty input both fall back to the default. I am not creating the directory or checking that it exists, because the default path is not checked today either and the helpers probably handle that or fail into the existing catch block.

@@ -15,9 +15,18 @@
 final class AddChildCommentThread extends Thread {
     final ActdemonActivity activity;
 
+    /** Image buffer directory used when the caller does not name one. */
+    static final String DEFAULT_IMAGE_BUFF_DIR = "/mnt/sdcard/RuiKlasse/act_image_buff/";
+
     public AddChildCommentThread(ActdemonActivity activity, String parentId, String adviceText, byte[] originalData,
             String fileName) {
+        this(activity, parentId, adviceText, originalData, fileName, DEFAULT_IMAGE_BUFF_DIR);
+    }
+
+    public AddChildCommentThread(ActdemonActivity activity, String parentId, String adviceText, byte[] originalData,
+            String fileName, String bufferDir) {
         this.activity = activity;
+        this.bufferDir = normalizeBufferDir(bufferDir);
         this.parentId = parentId;
         this.text = adviceText;
         this.imageBytes = originalData;
@@ -27,12 +36,22 @@
         this.fileName = fileName;
     }
 
+    // Falls back to the default directory and makes sure the path ends with a separator, since the
+    // file name is appended to it directly.
+    private static String normalizeBufferDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return DEFAULT_IMAGE_BUFF_DIR;
+        }
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
 
     public byte[] imageBytes;
     String  parentId;
     String text;
     private String fileName;
     private int type;
+    private final String bufferDir;
 
 
     @Override
@@ -47,12 +66,12 @@
             url = activity.dataService.addComment(
                     parentId, text, mComment, type,
                     RuiKlasseApplication.retryCount, this.fileName);
-            AppFileUtils.writeStructFile("/mnt/sdcard/RuiKlasse/act_image_buff/",
+            AppFileUtils.writeStructFile(bufferDir,
                     fileName, url);
             // If the upload succeeds but writeStructFile throws, pendingFileName is left unchanged
             // while the success message is still sent with the url.
             activity.pendingFileName = fileName;
-            AppFileUtils.writeBytesFile("/mnt/sdcard/RuiKlasse/act_image_buff/",
+            AppFileUtils.writeBytesFile(bufferDir,
                     imageBytes, url);
             System.gc();
         } catch (Exception e) {
